The rule that sizes images for the e-book text is written out twice in the getter. Once it is in the path for bitmaps already in memory, and once in the placeholder wrapper, which also sizes the loaded image. Both copies say "wider than 50 px is scaled to the target width with its aspect ratio kept", with a bare 50 in each. Any later change to how images fit the screen has to be made in both copies, or cached and freshly loaded images end up different sizes. The sizing rule should live in one place, and every image should keep the size it gets today.

Images reach the TextView by two paths, and both end with the same bounds calculation. When `memoryCache` already holds the bitmap, `getDrawable` wraps it in a `BitmapDrawable`, reads its intrinsic width and height, and scales it to `mScreenWidth` when the width is above 50. It then calls `setBounds(0, 0, w, h)`. Otherwise a `URLDrawable` is built. Its `setDrawable` runs the same steps on the inner drawable and then copies the same four numbers onto the wrapper itself. `setDrawable` runs for the placeholder and again when `PhotosLoader` swaps in the loaded bitmap, so the rule covers cached, placeholder and loaded images.

The calculations in the two copies are the same: the same comparison `w > 50`, the same integer expression `mScreenWidth * h / w`, the same bounds origin. Nothing ties them together. The threshold is a bare literal in each copy. The only explanation of the rule is a comment in the cached branch that `setDrawable` never refers to. If someone later changes the threshold or the rounding in one copy and not the other, an image's height differs between a cached display and an uncached one. The layout then shifts on reload, and the mismatch is hard to trace.

I want one private method on the outer class that takes a `Drawable` and sets its bounds by the rule, and both paths call it. `URLDrawable` is a non-static inner class and already reads `mScreenWidth` from the outer instance, so it can call an outer method directly. No outer method or `BitmapDrawable` method has the name I use, so nothing is shadowed. I also give the 50 a name, a private static final constant with a short comment saying what it means. The helper's comparison then reads as intent, and the threshold has one home.

The wrapper needs more than the inner drawable's bounds: it has to take the same size itself. I keep the helper void and, in `setDrawable`, copy the result with `setBounds(drawable.getBounds())`. `Drawable.setBounds(Rect)` passes the rect's left, top, right and bottom on to the four-argument form, so the wrapper gets exactly the numbers the inner drawable just got. This avoids returning a pair of ints or a `Rect`, which would need an import and would make the helper's contract wider than the shared rule.

I considered making the helper compute only the size and leave `setBounds` to each caller. That would leave the `setBounds(0, 0, w, h)` call duplicated, along with the local width and height variables, which is most of what I am trying to remove. I also considered letting the cached branch build a `URLDrawable` around the bitmap so that `setDrawable` does the sizing. That would change the type of drawable handed to `Html.fromHtml` for cached images and add a wrapper layer for no reason, so I reject it.

The results must stay the same to the pixel. On a 1080 px wide screen `mScreenWidth` is 864. A 400x300 bitmap gives 864*300/400 = 648 today in both copies and gives 864x648 through the helper. A 51x40 image gives 34560/51, which integer division truncates to 677, both now and after. A 50 px wide image is not scaled today because the test is strictly greater than, and the helper keeps that strict comparison against the constant, which holds 50. The multiplication still runs before the division, so rounding does not move.

One edge case is a drawable whose intrinsic width is -1, which the placeholder resource could report if it is not a bitmap. Today that skips scaling and sets bounds of -1 by -1 on both the inner drawable and the wrapper. The helper does exactly the same, and `getBounds()` then reports that same rect for the wrapper, so nothing changes there either. The order inside `setDrawable` also stays the same: the field is assigned first, then the inner bounds are set, then the wrapper bounds. This matters because `draw` delegates to the field.

Some comments need fixing. The cached branch loses its inline explanation of the rule, so that text moves onto the helper, together with the 400x300 example and the screen width it assumes. The placeholder comment says it gets bounds "by the same rule". That stays true, but I reword it to name the shared method so a reader can find the rule. The `PhotosLoader` comment says `setDrawable` resets the wrapper's bounds, which remains accurate because `setDrawable` still ends by setting them.

Callers are unaffected. `NEB03_EbookReadActivity` constructs the getter with a context, a TextView and a local path, and passes it to `Html.fromHtml`. The constructors, the `getDrawable` signature, the drawable types returned and the bounds on them are unchanged. The click listener, the executor and the cache handling are outside what I am touching.

A test for this should pin down that the sizing is the same across the paths: the same bitmap should get equal bounds whether it comes from the memory cache or arrives through the placeholder and loader. It should also cover the boundary, with widths 50 and 51 on a known screen width, checking that 50 is left alone and 51 is scaled with truncating division. The 400x300 case should give 864x648 when the metrics report 1080 px.

@@ -37,6 +37,11 @@
 	 * Static, so every getter instance queues its loads on the same five threads.
 	 */
 	private static final ExecutorService SHARED_POOL = Executors.newFixedThreadPool(5);
+	/**
+	 * Images whose intrinsic width is at most this many pixels keep their own size; wider ones are
+	 * scaled to the target width.
+	 */
+	private static final int MIN_SCALED_WIDTH = 50;
 	private ExecutorService executorService;
 	private ImageCache imageCache;
 	private MemoryCache memoryCache = new MemoryCache();
@@ -79,27 +84,32 @@
 	    Drawable drawable;
 	    if (bitmap != null) {
 		    drawable= new BitmapDrawable(context.getResources(), bitmap);
-		    int w = drawable.getIntrinsicWidth();
-		    int h = drawable.getIntrinsicHeight();
-     
-		    // Images wider than 50 px are scaled to the target width with their aspect ratio kept:
-		    // 400x300 becomes 864x648. Narrower images keep their own size.
-		    if (w > 50){
-		    	h = mScreenWidth * h / w;
-		    	w = mScreenWidth;
-		    }
-     
-		    drawable.setBounds(0, 0, w, h);
-
+		    fitToScreen(drawable);
 	    } else {
 	    	Resources res=context.getResources();
-	    	// The placeholder gets bounds by the same rule, and the TextView lays the text out
-	    	// with those bounds until the reload.
+	    	// The placeholder gets its bounds from fitToScreen too, and the TextView lays the text
+	    	// out with those bounds until the reload.
 	    	drawable =  urlDrawable = new URLDrawable(res.getDrawable(R.drawable.bg_logo_datafeedback));
 	    	// Nothing waits for the task; the placeholder is returned at once.
 	    	executorService.submit(new PhotosLoader(urlDrawable, drawableSource));
 	    }
 	    return drawable;
+    }
+
+    /**
+     * Sets the bounds of the given drawable by the sizing rule shared by cached images, the
+     * placeholder and loaded images. Images wider than MIN_SCALED_WIDTH px are scaled to the
+     * target width with their aspect ratio kept: 400x300 becomes 864x648 on a 1080 px screen.
+     * Narrower images keep their own size.
+     */
+    private void fitToScreen(Drawable d) {
+	    int w = d.getIntrinsicWidth();
+	    int h = d.getIntrinsicHeight();
+	    if (w > MIN_SCALED_WIDTH){
+	    	h = mScreenWidth * h / w;
+	    	w = mScreenWidth;
+	    }
+	    d.setBounds(0, 0, w, h);
     }
 
     private class PhotosLoader implements Runnable {
@@ -144,15 +154,8 @@
 		private void setDrawable(Drawable nDrawable) {
 	        drawable = nDrawable;
 	    
-	        int w = drawable.getIntrinsicWidth();
-	        int h = drawable.getIntrinsicHeight();
-	     
-	        if (w > 50){
-	        	h = mScreenWidth * h / w;
-	        	w = mScreenWidth;
-	        }
-	        drawable.setBounds(0, 0, w, h);
-	        setBounds(0, 0, w, h);
+	        fitToScreen(drawable);
+	        setBounds(drawable.getBounds());
 	    }
         
         @Override
